The host start check prints the first screen and any dialog on top, but the printing code says the same thing several times. The header-and-tree printing is written out once for the activity and again for the dialog. In the view printer, the label prefix is built twice and the casts are repeated. The rule for which ids get a name is squeezed into one long conditional expression. I want the same output, line for line, from code that states each of these once. Then a third window, or a new kind of view worth printing, costs one line rather than another copy.

The test launches `ActivityLaunch`, follows the intent it started, builds that activity and prints its decor view. If the latest dialog is still showing, it prints that dialog's decor view too. The printing appears twice in `start()`. Each time there is a `System.out.println("== " + ...)` header followed by `print(...getWindow().getDecorView(), "  ")`. The only differences are the title and which window supplies the decor view. The two-space starting indent and the `"== "` prefix are repeated literally. If one is changed, the other can silently drift.

Inside `print`, the `TextView` branch and the `ImageView` branch both build `sIndent + hView.getClass().getSimpleName() + sId`. The text branch casts to `TextView` twice, once to test the length and once to print. The recursion casts to `ViewGroup` on every loop test and every child fetch. The id suffix is a single ternary that calls `hView.getId()` three times and holds the app-resource rule, the 0x7f top byte, inline. Its explanation sits in a comment squeezed above it.

I will pull the window printing into a small static helper that takes a title and a `Window`. It prints `"== " + title` and then the decor view's tree at the two-space indent. I considered a helper that takes the decor `View` directly, because it would avoid an import. But both call sites start from `getWindow()`, and passing the window keeps `getDecorView()` in one place. So `android.view.Window` becomes a new import. The dialog branch then shrinks to a single call, and its braces go away. The null-and-showing check and its comment stay exactly as they are, because that check decides whether the dialog is printed at all.

In `print`, I will compute the label once. I will read the text once into a `CharSequence`, which is the view's text for a `TextView` and an empty string for anything else, and test its length. I will cast to `ViewGroup` once before the loop. The id rule moves into its own static method, `idSuffix`, which reads the id into a local. It returns an empty string when the id is not positive or its top byte is not 0x7f, and otherwise `" #"` plus the resource entry name. The old inline comment becomes that method's doc comment, so the explanation stays next to the rule.

The behaviour has to be identical, so the conditions need care. The old test is `id > 0 && id >>> 24 == 0x7f`, and its negation is `id <= 0 || id >>> 24 != 0x7f`. `>>>` binds tighter than `!=`, so no parentheses are needed. Take an app id like 0x7f0a0012. Today it is positive and its top byte is 0x7f, so the suffix is `" #"` plus its entry name, and the new method returns the same. A framework id such as 0x01020002 has top byte 0x01, so it gets no suffix in both versions. `View.NO_ID` is -1, which fails the positive test in both, so `getResourceEntryName` is never called for it. That still matters, because an unnamed id would throw.

For text, a `TextView` with empty text used to fall through both branches. A `TextView` is never an `ImageView`, so nothing was printed for it, and that still holds with the empty-string default. A `TextView` showing "Alarm" at indent "  " printed `  TextView #name: Alarm` before and prints the same now, because the label is built from the same pieces in the same order. A clickable, disabled `ImageButton` with no app id printed `  ImageButton (disabled)` and still does. Visibility filtering still returns before anything is printed, so hidden subtrees stay skipped.

Some things stay untouched on purpose. The recursion passes `sIndent` unchanged to children, so the output is flat rather than nested. Changing that would alter what the test prints, which is outside a pure refactor. The header for the activity keeps its exact wording, including `(launched by ActivityLaunch, which finished: ...)`, and the dialog header stays `dialog on top`. The file's opening comment mentions the recursive `print()`, and it remains accurate, since `print` keeps its name and signature. Anything that probably calls it as a package-level static still compiles.

This test prints rather than asserts, so the check is to run it and compare the printed lines: same headers, same order, same labels, the dialog block only when a dialog is showing. The id helper is now separate, so it would be easy to pin later with views carrying an app id, a framework id and no id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +44,21 @@
 		// chose is built.
 		Class<? extends Activity> hClass = Class.forName(hNext.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity hScreen = Robolectric.buildActivity(hClass, hNext).setup().get();
-		System.out.println("== " + hScreen.getClass().getSimpleName() + " (launched by ActivityLaunch, which finished: " + hLaunch.isFinishing() + ")");
-		print(hScreen.getWindow().getDecorView(), "  ");
+		printWindow(hScreen.getClass().getSimpleName() + " (launched by ActivityLaunch, which finished: " + hLaunch.isFinishing() + ")", hScreen.getWindow());
 		Dialog hDialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may be null or already dismissed; only a showing one is printed.
 		if (hDialog != null && hDialog.isShowing())
-		{
-			System.out.println("== dialog on top");
-			print(hDialog.getWindow().getDecorView(), "  ");
-		}
+			printWindow("dialog on top", hDialog.getWindow());
+	}
+
+	/**
+	 * Prints one window: a "== " header line with the given title, then the visible tree under
+	 * the window's decor view, each line indented by two spaces.
+	 */
+	static void printWindow(String sTitle, Window hWindow)
+	{
+		System.out.println("== " + sTitle);
+		print(hWindow.getDecorView(), "  ");
 	}
 
 	static void print(View hView, String sIndent)
@@ -59,15 +66,29 @@
 		// An invisible view is skipped together with all its children.
 		if (hView.getVisibility() != View.VISIBLE)
 			return;
-		// Ids whose top byte is 0x7f belong to the app's own resources, so only those get a "
-		// #name" suffix.
-		String sId = hView.getId() > 0 && hView.getId() >>> 24 == 0x7f ? " #" + hView.getResources().getResourceEntryName(hView.getId()) : "";
-		if (hView instanceof TextView && ((TextView) hView).getText().length() > 0)
-			System.out.println(sIndent + hView.getClass().getSimpleName() + sId + ": " + ((TextView) hView).getText());
+		String sLabel = sIndent + hView.getClass().getSimpleName() + idSuffix(hView);
+		CharSequence sText = hView instanceof TextView ? ((TextView) hView).getText() : "";
+		if (sText.length() > 0)
+			System.out.println(sLabel + ": " + sText);
 		else if (hView instanceof ImageView && hView.isClickable())
-			System.out.println(sIndent + hView.getClass().getSimpleName() + sId + (hView.isEnabled() ? "" : " (disabled)"));
+			System.out.println(sLabel + (hView.isEnabled() ? "" : " (disabled)"));
 		if (hView instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) hView).getChildCount(); i++)
-				print(((ViewGroup) hView).getChildAt(i), sIndent);
+		{
+			ViewGroup hGroup = (ViewGroup) hView;
+			for (int i = 0; i < hGroup.getChildCount(); i++)
+				print(hGroup.getChildAt(i), sIndent);
+		}
+	}
+
+	/**
+	 * Ids whose top byte is 0x7f belong to the app's own resources, so only those get a " #name"
+	 * suffix; any other view, including one without an id, gets an empty suffix.
+	 */
+	static String idSuffix(View hView)
+	{
+		int iId = hView.getId();
+		if (iId <= 0 || iId >>> 24 != 0x7f)
+			return "";
+		return " #" + hView.getResources().getResourceEntryName(iId);
 	}
 }
